A sheet handler built with the sheet constructor moves the sheet only for nested scroll deltas from source 1. Deltas from any other source are ignored in both the pre-scroll and post-scroll paths and return 0, so the sheet stays put while the content keeps moving. Some sheets should follow those other-source deltas as well, so the sheet and the content stay together. I want this as an opt-in choice when the sheet handler is created. Existing callers and View-based handlers should keep exactly today's behaviour.

In the sheet case, both delta paths gate on the source argument. `flingDelta` moves the sheet only under `if (i == 1)`. `scrollDelta` requires `i == 1` and a negative axis delta. Any other source value falls through to `return 0L`, and `swipeState.offsetHolder` is never touched. The source is fixed at 1 for every sheet handler, and no caller can widen it. A sheet that should track non-source-1 deltas cannot be built with this class today.

I will add an opt-in boolean chosen at construction. It sits next to `kind`, `target`, `delegate` and `extra` as a public final field. A second sheet constructor takes it as a fourth argument. The existing three-argument sheet constructor delegates to the new one with `false`, so every current call site compiles and behaves as before. The View constructor assigns `false` explicitly, because a final field must be set on every constructor path. The kind 0 branches forward the source to the `ScrollChildHelper` and never read the flag, so it has no effect there.

I considered reusing `extra` or another existing slot to carry the option, since the class already overloads those fields by kind. But `extra` already holds the orientation in the sheet case, and overloading it further would make every cast more fragile. A mutable setter was the other option. Each handler is tied to one sheet and one orientation for its lifetime, and this choice belongs to the same configuration. A final field keeps it consistent with the rest of the state.

Both sheet branches would otherwise repeat the same source test, so I will put it in one small private method placed before `toPackedOffset`. It returns true when the source is 1, or when the option is on. `flingDelta` calls it in place of `i == 1`, and `scrollDelta` calls it in place of its `i == 1` conjunct. In `scrollDelta` the negative-delta test stays first and unchanged, so only the source half of the condition widens. I will rewrite the comment there, which says only source-1 deltas move the sheet, because it becomes false once the option exists.

Take a horizontal sheet whose current offset is 100, where `offsetForDelta(-30)` yields 70. Suppose `scrollDelta` is called with source 2 and an available x of -30. Today it returns 0 and the offset stays at 100. With the option off nothing changes. With the option on, the offset is set to 70 and the handler returns a packed offset with x = -30 and y = 0.

Now take a vertical sheet and call `flingDelta` with source 2 and a low-half y of 15, where `offsetForDelta(15)` gives 40 and the current offset is NaN. Today the result is 0. With the option on, the NaN is treated as 0, the offset becomes 40, and the result packs y = 40 in the low half.

Some behaviour stays fixed. Positive deltas in `scrollDelta` still return 0 whatever the source or option. Source 1 behaves identically with the option on or off. The fling-settling and edge paths are separate methods that I am not touching. Velocities still reach the `DatabaseTask` exactly as they do now.

A test should build one sheet handler with the three-argument constructor and one with the option on. For each, it should call `scrollDelta` and `flingDelta` with source 1 and with source 2. It should check that the default handler returns 0 and leaves the offset alone for source 2. It should check that the opted-in handler moves the offset and returns the actual change on the orientation's axis. It should also confirm that a positive `scrollDelta` with source 2 still returns 0 for the opted-in handler. Finally, a View handler should report the flag as false.

@@ -22,16 +22,31 @@
     public final Object target;
     public final Object delegate;
     public final Serializable extra;
+    /**
+     * Only read in the sheet case: when true, deltas from sources other than 1 move the sheet as
+     * well. The three-argument sheet constructor and the View constructor leave it false.
+     */
+    public final boolean followsOtherSources;
 
     public OrientedScrollHandler(SheetController controller, DatabaseTask databaseTask, ScrollOrientation orientation) {
+        this(controller, databaseTask, orientation, false);
+    }
+
+    /**
+     * Like the three-argument sheet constructor, but when followsOtherSources is true the sheet
+     * also follows scroll deltas whose source is not 1.
+     */
+    public OrientedScrollHandler(SheetController controller, DatabaseTask databaseTask, ScrollOrientation orientation, boolean followsOtherSources) {
         this.kind = 1;
         this.target = controller;
         this.delegate = databaseTask;
         this.extra = orientation;
+        this.followsOtherSources = followsOtherSources;
     }
 
     public OrientedScrollHandler(View view) {
         this.kind = 0;
+        this.followsOtherSources = false;
         this.target = view;
         ScrollChildHelper helper = new ScrollChildHelper(view);
         helper.setScrollingEnabled(true);
@@ -57,7 +72,9 @@
                 }
                 return 0L;
             default:
-                if (i == 1) {
+                // Source 1 always moves the sheet; other sources only when followsOtherSources is
+                // set.
+                if (acceptsSource(i)) {
                     SwipeState swipeState = ((SheetController) this.target).swipeState;
                     ScrollOrientation orientation = (ScrollOrientation) this.extra;
                     // Only the axis half of available is read: the high half when Horizontal, the
@@ -74,6 +91,11 @@
         }
     }
 
+    // Sheet case only: whether a delta from source i may move the sheet.
+    private boolean acceptsSource(int i) {
+        return i == 1 || this.followsOtherSources;
+    }
+
     // Packs the delta into the x or y half of an offset, depending on the orientation.
     public long toPackedOffset(float f) {
         ScrollOrientation orientation = (ScrollOrientation) this.extra;
@@ -169,9 +191,10 @@
                 } else {
                     j2 = j & 4294967295L;
                 }
-                // Only negative deltas from source 1 move the sheet; anything else returns 0 and
-                // leaves the offset unchanged.
-                if (Float.intBitsToFloat((int) j2) < 0.0f && i == 1) {
+                // Only negative deltas move the sheet, and only from source 1 unless
+                // followsOtherSources is set; anything else returns 0 and leaves the offset
+                // unchanged.
+                if (Float.intBitsToFloat((int) j2) < 0.0f && acceptsSource(i)) {
                     SwipeState swipeState = ((SheetController) this.target).swipeState;
                     float delta = Float.intBitsToFloat((int) j2);
                     float newOffset = swipeState.offsetForDelta(delta);
